The payment countdown on the checkout screen is hard to read and to change. Each tick handler picks between several nearly identical branches, and each branch builds the "mm:ss" text with its own zero-padding. Stopping the timer is written out twice, once when the trade closes and once on destroy. The "show the progress dialog on the main thread" step is also copied into both payment paths. The screen should behave exactly as it does now: same countdown text, same close at 00:00, same dialogs. Each of these steps should exist in only one place, so future fixes only need making once.

The countdown lives in the anonymous `Handler`. Every message is one tick. The handler first splits on `minute == 0`, then on `second == 0`, and inside the non-zero cases splits again on `second >= 10` and `minute >= 10`. That gives eight different `timeView.setText` calls, and each hand-builds the padded string. The branch where `minute` is zero writes `"0" + minute`, which only works because `minute` is known to be 0 there. The borrow branch writes `second` bare, which only works because it is always 59. The arithmetic is simple and the formatting obscures it. Anyone adjusting the display has to touch eight lines and reason about which cases are impossible.

The arithmetic is this. If both fields are zero, the trade closes. If only `second` is zero, borrow: `second = 59` and `minute--`. Otherwise `second--`. In every surviving case the text is the two fields, each padded to two digits, joined by a colon. So I can write the tick as an early exit for 00:00, then one if/else for borrow versus decrement, then a single `setText`. Walking the original's `minute == 0` branch through that shape: when `second` is non-zero it decrements, and the text comes out as "00:" plus the padded seconds. That is what the new single line produces too.

For the padding I want a small helper that returns the value unchanged when it is `>= 10`, and otherwise prefixes "0". I am deliberately not using `String.format("%02d", …)`. It reads nicely, but for a negative number it prints "-1". The current code prints "0-1", because it tests `>= 10` and glues on a "0". `onDestroy` sets both fields to -1. Any tick that somehow ran after that would show the old strings. With the helper mirroring the exact `>= 10` comparison, output is identical for every int, not just for 0 to 59. The helper is static because it touches no instance state.

Two examples. Starting at 30:00: today `minute` is non-zero and `second` is zero, so the code sets 59, decrements to 29, and since 29 `>= 10` shows "29:59". In the new form the borrow branch gives minute 29 and second 59, and `pad(29) + ":" + pad(59)` is "29:59". Starting at 00:10: today the `minute == 0` branch decrements `second` to 9, sees `9 < 10`, and shows "0" + 0 + ":" + "0" + 9, which is "00:09". In the new form `second` is non-zero so it becomes 9, and `pad(0)` and `pad(9)` give "00:09". At 05:10 both give "05:09".

The 00:00 case keeps its order: the toast "交易关闭", then `finish()`, then stopping the timer. Instead of falling off the end of nested branches, it now returns early. That matters because the new code continues into the borrow logic after the check. Without the `return`, a closing tick would also set `second` to 59 and decrement `minute` to -1, then write "0-1:59". The early return keeps that from happening.

Stopping the timer is the second duplication. The handler's close path and `onDestroy` both contain the same block: cancel `timer` if non-null and null it, then null `timerTask` behind a pointless null check. I am pulling that into one private method called from both places. Assigning `timerTask = null` unconditionally has the same effect as the guarded form, so I drop the guard. The order inside `onDestroy` stays the same: the stored product name is cleared first, then the timer is stopped, then `minute` and `second` are set to -1.

The third duplication is in the two payment paths. `zPay` and `wPay` each start by posting a Runnable to `handler` that calls `progressDialog.show()`. The only difference is a stray blank line in the weixin copy. One helper that posts the show keeps both callers to one line. The comment explaining why the show is posted, so it runs on the main thread in order with the later dismiss, moves onto the helper, where it describes the code it sits next to. The `wPay` comment "Same flow as zPay" stays accurate because both still call the same thing first. I am putting this helper next to `showShortToast`, which is the other "post to the handler" helper.

I considered going further and merging the two `onError` callbacks or the two `onSuccess` posts. I am leaving them alone. The success paths call different things (`doAlipay` with a log line versus `doWXPay`). The error paths order the toast and the dismiss differently, and a comment in `wPay` documents that. Unifying them would change observable ordering, which is not what this refactor is for. The same goes for `loadTime`. Its arithmetic is separate from the tick logic, and nothing here touches it.

No names other files depend on are affected. `ConfirmOrderActivity` only starts this activity through an Intent. The generated `PayActivity_ViewBinding` writes into the view fields, and those fields stay exactly as they are. The new methods are private, and the public constants `PAY_SUCCESS` and `PRODUCT_DOWN_ALERT` are untouched. No import is needed: the helpers use only `String.valueOf`, string concatenation and fields the class already has.

One subtlety in the handler: the old code read `timer` and `timerTask` directly inside the anonymous class, and the new code calls an outer-class private method. That is an ordinary call from an inner class into its enclosing instance, and it resolves to the same fields. The handler's javadoc still says the tick steps minute:second down one second, shows zero-padded mm:ss, and at 00:00 toasts, finishes and cancels the timer. All of that remains literally true, so the comment needs no repair.

A useful test drives the tick from a set of starting states and checks both the resulting fields and the text: 30:00 to 29:59, 10:00 to 09:59, 05:10 to 05:09, 00:10 to 00:09, 00:01 to 00:00, and 00:00 producing no text change while finishing. It should also call the padding helper with 0, 9, 10 and 59, and with -1 to pin down the "0-1" output the old code produced. A separate check can confirm that stopping the timer twice is harmless, since `onDestroy` may run after the close path already stopped it. The helper's null check on `timer` covers that case, as the original guards did.

Overall the handler body drops from about forty lines of nested branches to about fifteen. The timer shutdown and the progress-dialog show each exist once. The screen's visible behaviour, including every countdown string and the order of close-out steps, is unchanged.

@@ -106,57 +106,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            if (minute == 0) {
-                if (second == 0) {
-                    Toast.show(PayActivity.this, "交易关闭", 1, 1);
-                    finish();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-                } else {
-                    second--;
-                    // Minute is zero in this branch, so the "0" prefix yields 00 and only the
-                    // seconds may need padding, e.g. 00:09.
-                    if (second >= 10) {
-                        timeView.setText("0" + minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + "0" + second);
-                    }
-
-                }
+            if (minute == 0 && second == 0) {
+                Toast.show(PayActivity.this, "交易关闭", 1, 1);
+                finish();
+                stopTimer();
+                return;
+            }
+            // Borrow a minute when the seconds run out; otherwise count one second down.
+            if (second == 0) {
+                second = 59;
+                minute--;
             } else {
-                if (second == 0) {
-                    // Borrow a minute; 59 always has two digits, so only the minute can need
-                    // padding.
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        timeView.setText(minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":" + second);
-                        } else {
-                            timeView.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":" + "0" +second);
-                        } else {
-                            timeView.setText("0" + minute + ":" + "0" + second);
-                        }
-                    }
-                }
-            }
+                second--;
+            }
+            timeView.setText(pad(minute) + ":" + pad(second));
         }
     };
     private final Logger logger= LoggerFactory.getLogger(PayActivity.class);
@@ -340,14 +303,7 @@
      * @param order_id
      */
     private void zPay(final String order_id) {
-        // Posted through the handler so the dialog is shown on the main thread in order with the
-        // later dismiss.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show();
-            }
-        });
+        showProgress();
         if (iAlipay == null) {
             iAlipay = new AlipayBiz();
         }
@@ -388,6 +344,19 @@
             @Override
             public void run() {
                 Toast.show(PayActivity.this, toast, 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Posted through the handler so the dialog is shown on the main thread in order with the
+     * later dismiss.
+     */
+    private void showProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
             }
         });
     }
@@ -442,13 +411,7 @@
      * 微信支付
      */
     private void wPay(final String oid,final String type) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show();
-
-            }
-        });
+        showProgress();
         if (iWeixin == null) {
             iWeixin = new WeixinBiz();
         }
@@ -564,17 +527,29 @@
         }
     }
 
+    /**
+     * Left-pads a countdown field to two digits, e.g. 5 becomes "05" and 59 stays "59".
+     */
+    private static String pad(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Cancels the countdown timer and drops its task; used when the trade closes and on destroy.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the stored product name so a later order doesn't show it.
         SPUtils.getInstance().Clear("product_name");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
+        stopTimer();
         minute = -1;
         second = -1;
         EventBus.getDefault().unregister(this);
